The two Uri-handling modes of the resource callback repeat the same steps: cast the argument to a Uri, return early on null, fetch the view model, then launch a task. Only the final action differs. The duplicated null handling and view-model lookup can drift apart over time. Handle both Uri modes through one shared path, with identical behaviour for every mode and argument.

Today `h` switches on `mode`. Case 0 stores a `PreviewState`. Case 1 and the default case are near copies of each other. Each casts `obj` to a `Uri`, checks it against null, copies `this.viewModel` into a local, calls `getClass()` on it, and then launches work. Case 1 launches a `ResourceLoadingTask` directly. The default case first asks `checkServiceEnabled("resources")` and launches a `ResourceRefreshJob` only if that returns a non-null Long. The only real difference between the two is the action after the shared preamble. The two copies even use different local names (`uri`/`viewModel` versus `source`/`resourceViewModel`) for the same things, which hides how alike they are.

I plan to fold case 1 into the default case. There is one `Uri` cast and one null check, and on null it returns `Unit.INSTANCE` early. There is one view-model local and one `getClass()` call. Then a test on `this.mode == 1` picks loading, and everything else falls through to the refresh path. I also considered pulling each action into its own private method while keeping two switch arms. That would still leave the cast and null check duplicated in both arms, so it only moves the repetition around. A single default arm with an early return keeps the refresh path flat, and it keeps the dispatch in one place where the mode numbers are already spelled out. Case 0 stays untouched, because it takes a different argument type and shares nothing with the Uri paths.

The subtle point is the mode mapping. Today only exactly 1 selects loading, and every other value except 0 selects refreshing. That includes negative values and values above 1. The merged arm keeps this because it sits under `default` and tests `this.mode == 1` inside. Case 0 is still matched first, so mode 0 never reaches the Uri cast. The casts happen at the same point as before, so a wrongly typed argument still fails with a `ClassCastException` in the same modes. The `getClass()` call on the view model is kept, so a null view model still fails before any launch, as it does now. The header comment talks about "the two Uri branches"; it needs rewording to say the two Uri modes share one branch.

Some examples show the behaviour stays the same. With mode 1 and a null argument, the old code skips its `if` and returns Unit, and the new code returns Unit from the early exit. With mode 2, a non-null Uri, and `checkServiceEnabled("resources")` returning 5L, both versions launch a `ResourceRefreshJob` built with the view model, 5, that Uri and null. If the same call returns null, neither version launches anything.

A test should drive `h` with modes 0, 1, 2 and a negative mode. It should use both null and non-null Uris. For the refresh path it should cover both a null and a non-null result from `checkServiceEnabled`. It should assert which task, if any, reaches `launchAction` and that `Unit.INSTANCE` is always returned.

@@ -1,7 +1,7 @@
 /*
  * A single callback type whose h() does one of three things, picked by the mode given at
- * construction. Each branch casts its argument, acts on the view model and returns Unit. In the
- * two Uri branches, a null Uri does nothing.
+ * construction. Each mode casts its argument, acts on the view model and returns Unit. The two
+ * Uri modes share one branch, where a null Uri does nothing.
  */
 package app.recovery;
 
@@ -45,29 +45,26 @@
 				}
 				return Unit.INSTANCE;
 
-			case 1:
+			default:
+				// Mode 1 loads the picked resource; every other mode refreshes from the picked source.
 				Uri uri = (Uri) obj;
-				if (uri != null) {
-					AssessmentViewModel viewModel = this.viewModel;
-					viewModel.getClass();
+				if (uri == null) {
+					return Unit.INSTANCE;
+				}
+				AssessmentViewModel viewModel = this.viewModel;
+				viewModel.getClass();
+				if (this.mode == 1) {
 					// Loading is started through launchAction with a ResourceLoadingTask that
 					// wraps the picked Uri.
 					viewModel.launchAction(new ResourceLoadingTask(viewModel, uri, null, 0));
+					return Unit.INSTANCE;
 				}
-				return Unit.INSTANCE;
-
-			default:
-				Uri source = (Uri) obj;
-				if (source != null) {
-					AssessmentViewModel resourceViewModel = this.viewModel;
-					resourceViewModel.getClass();
-					// checkServiceEnabled returns a Long or null. Only a non-null result starts a
-					// ResourceRefreshJob, which receives that value and the source Uri.
-					Long refreshResourceStore = resourceViewModel.checkServiceEnabled("resources");
-					if (refreshResourceStore != null) {
-						long longValue = refreshResourceStore;
-						resourceViewModel.launchAction(new ResourceRefreshJob(resourceViewModel, longValue, source, null));
-					}
+				// checkServiceEnabled returns a Long or null. Only a non-null result starts a
+				// ResourceRefreshJob, which receives that value and the source Uri.
+				Long refreshResourceStore = viewModel.checkServiceEnabled("resources");
+				if (refreshResourceStore != null) {
+					long longValue = refreshResourceStore;
+					viewModel.launchAction(new ResourceRefreshJob(viewModel, longValue, uri, null));
 				}
 				return Unit.INSTANCE;
 		}
